When configuration loading fails with an exception that carries no message, the splash screen does nothing: no error screen, no toast, and the status text just stays as it was. A blank message gives an empty error screen or a bare "Error: " toast. Users should always get a readable explanation.

In the ConfigError branch the collector reads `error.getMessage()` and only acts when it is non-null. If the current destination id is 2131362678 it navigates to 2131361956 with the message under "error_message". Otherwise it shows a toast with "Error: " plus the message. Many exceptions have no message, for example a bare `IllegalStateException()`. For those the whole block is skipped. The branch then returns `Unit.INSTANCE`, the status text keeps its previous value, and the splash screen appears stuck with no hint that anything failed. A blank message passes the null check and gives an empty error page or the toast "Error: ".

I want a fixed fallback text whenever the message is null or blank, and then the same navigation or toast logic as today. I could add an else branch that shows only a toast. But that would skip the error destination for exactly the failures that most need a clear screen. Replacing the message before the existing logic keeps a single path, and both the navigation bundle and the toast get the fallback. I am putting the text in a private static constant near the fields so it is easy to find and reuse. Because it is private, nothing outside the class depends on it.

With the fallback in place the `message != null` guard can never be false, so I drop it and move its body out one level. The navigation and toast lines themselves stay the same. `SplashStateCollector(fragment, startTime)` keeps the same constructor, and the other states are not touched.

Examples: an error whose message is "timeout" still navigates with "timeout", or toasts "Error: timeout", exactly as now. An error with a null message currently does nothing. Afterwards it navigates with "Something went wrong while loading the configuration.", or toasts that text after "Error: ". A message of "   " currently produces "Error:    " and now produces the fallback. A test should pin down all three cases, for both the navigation path and the toast path.

@@ -33,6 +33,7 @@
 public final class SplashStateCollector implements FlowCollector {
     public final SplashFragment this$0;
     public final long $minDisplayTime;
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong while loading the configuration.";
 
     public SplashStateCollector(SplashFragment splashFragment, long j) {
         this.this$0 = splashFragment;
@@ -83,16 +84,18 @@
                 lt.create().show();
             } else if (configState instanceof ConfigError) {
                 String message = ((ConfigError) configState).error.getMessage();
-                if (message != null) {
-                    NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
-                    if (destination != null && destination.getId() == 2131362678) {
-                        Bundle bundle = BundleKt.bundleOf(new Pair("error_message", message));
-                        NavHostFragment.findNavController(fragment).navigate(2131361956, bundle, null, null);
-                    } else {
-                        Context context = fragment.getContext();
-                        if (context != null) {
-                            ApiHelper.showToast(context, "Error: ".concat(message));
-                        }
+                if (message == null || message.trim().isEmpty()) {
+                    // Errors without a usable message still get a readable explanation.
+                    message = DEFAULT_ERROR_MESSAGE;
+                }
+                NavDestination destination = NavHostFragment.findNavController(fragment).getCurrentDestination();
+                if (destination != null && destination.getId() == 2131362678) {
+                    Bundle bundle = BundleKt.bundleOf(new Pair("error_message", message));
+                    NavHostFragment.findNavController(fragment).navigate(2131361956, bundle, null, null);
+                } else {
+                    Context context = fragment.getContext();
+                    if (context != null) {
+                        ApiHelper.showToast(context, "Error: ".concat(message));
                     }
                 }
             }
